Passing a list or an array of values to the query's add methods does not produce one positional parameter per value. A `List<Integer>` or an `int[]` ends up in the parameter list as a single object. The `Collection<Object>` overload only matches lists declared with exactly that element type. As a result, writing an `IN (?,?,?)` filter needs a manual loop at every call site.

Any collection or array handed to an add method should be spread into its elements, in order. A `byte[]` should stay a single value so binary parameters keep working.

Today `addParam(Object)` runs `CheckUtil.checkParam` on whatever it receives and appends it to `paramList` as one entry. The varargs and `Collection<Object>` overloads loop over their input, but they also append each element exactly as it comes. Nothing anywhere looks inside a value to see whether it is itself a group of values.

That would be fine if Java overload resolution always steered groups to the looping overloads, but it does not. `Collection<Object>` is not a supertype of `List<Integer>` or `Set<String>`, so a typed list passed by a caller goes to `addParam(Object)`. A primitive array such as `int[]` is not an `Object[]`. The single-argument overload is applicable without varargs expansion, so it is chosen there too.

Take `addParam(Arrays.asList(1, 2, 3))` on a statement written as `id in (?,?,?)`. Under the present lines `paramList` holds one element, the list itself. There are then three placeholders against one bound value, and `checkParam` probably rejects the list type anyway. Likewise `addParam(new int[]{4, 5})` gives a one-element `paramList` holding the array. The same happens one level down with `addParam(1, someList)` through the varargs overload: the list lands as the second entry.

I want a single private routine through which every value enters `paramList`. If the value is a `Collection`, it recurses over the elements. If it is an array, it walks it with `java.lang.reflect.Array`, which boxes primitive elements, so an `int[]` yields `Integer` values. Anything else gets the same `checkParam` call and append as now.

All three public overloads call this routine, so spreading behaves the same whichever overload the compiler picks. Recursion also covers nested groups such as a list of arrays without extra code. I prefer this to adding a separate "add list" method. The object is handed out as the interface type, as in `SessionImpl` returning `new SQLQueryImpl(clazz,sql,dbpool)`, so a method that exists only on this class would be out of reach for most callers. Changing the existing entry points is the only way the behaviour reaches them.

`byte[]` needs an exception. A byte array is the natural way to bind a binary column, and spreading it into single `Byte` parameters would break any caller that does that today. So the array branch skips `byte[]`, and such a value goes to `checkParam` and the list unchanged, exactly as before.

A `null` argument fails both the `instanceof Collection` test and the `obj != null` guard on the array branch, so it still reaches `checkParam` just as it does now. Plain scalars take the same path they take today, with the same check and the same append.

There is one subtle case: an empty collection or empty array passed to `addParam(Object)`. It now adds nothing, and because list creation happens inside the routine only when a value is actually appended, `paramList` stays `null` if it was never created. That matches the documented behaviour of the empty varargs case. The varargs and `Collection` overloads keep their existing `initParamList` call before the loop, so for them a non-empty input still always creates the list, as today. The header comment, which describes how parameters are collected, gains a sentence about spreading and the `byte[]` exception. The comment on the empty varargs case stays true.

A test should check that `addParam(Arrays.asList(1, 2, 3))` yields three parameters in order. It should check that `addParam(new int[]{4, 5})` yields `Integer` 4 and 5, and that a mixed varargs call such as `addParam("a", Arrays.asList("b", "c"))` yields "a", "b", "c". It should check that a `byte[]` remains one parameter, and that a nested list of arrays is fully flattened. Finally, `addParam(Collections.emptyList())` on a fresh query should still hand `null` to the handler from `list()`.

@@ -2,13 +2,16 @@
  * Collects positional parameters, an optional order clause and paging values for one select
  * statement, then hands them to MyDaoSqlSelectHandler when list, count or sum is called. The add
  * methods and setOrderBy return this so calls can be chained, while the page setters return
- * nothing. Parameters pile up across add calls and are never cleared.
+ * nothing. Parameters pile up across add calls and are never cleared. A Collection or array
+ * handed to any add method is spread into one parameter per element, in order, except byte[]
+ * which stays a single value.
  */
 package cn.ixvitia.spat.db.dal.sql.select;
 
 import cn.ixvitia.spat.db.dal.pool.DBConnectionPool;
 import cn.ixvitia.spat.db.dal.util.CheckUtil;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,9 +48,7 @@
 
 	@Override
 	public SQLQuery addParam(Object obj) throws Exception {
-		CheckUtil.checkParam(obj);
-		this.initParamList();
-		paramList.add(obj);
+		this.addOne(obj);
 		return this;
 	}
 
@@ -59,8 +60,7 @@
 		}
 		this.initParamList();
 		for (Object obj : objs) {
-			CheckUtil.checkParam(obj);
-			paramList.add(obj);
+			this.addOne(obj);
 		}
 		return this;
 	}
@@ -78,10 +78,33 @@
 		}
 		this.initParamList();
 		for (Object obj : objs) {
-			CheckUtil.checkParam(obj);
-			paramList.add(obj);
+			this.addOne(obj);
 		}
 		return this;
+	}
+
+	/**
+	 * Adds one value to paramList. A Collection or an array (other than byte[]) is spread so that
+	 * each element becomes its own positional parameter; nested groups are spread as well. An
+	 * empty group adds nothing and does not create paramList.
+	 */
+	private void addOne(Object obj) throws Exception {
+		if (obj instanceof Collection<?>) {
+			for (Object item : (Collection<?>) obj) {
+				this.addOne(item);
+			}
+			return;
+		}
+		if (obj != null && obj.getClass().isArray() && !(obj instanceof byte[])) {
+			int length = Array.getLength(obj);
+			for (int i = 0; i < length; i++) {
+				this.addOne(Array.get(obj, i));
+			}
+			return;
+		}
+		CheckUtil.checkParam(obj);
+		this.initParamList();
+		paramList.add(obj);
 	}
 
 	private void initParamList() {
